The WeChat sign-in test only covers a user's very first sign-in, when the app asks for an email to bind. It never checks the case that matters most after that: the same WeChat user signing in again on a fresh client. That second sign-in should go straight to the bound account, with no second bind prompt, and the session should still belong to the WeChat profile. Extend the test so a regression there gets caught. The test should also say in its name that an email is bound only once.

The only test in the class drives one full WeChat round. It builds the sign-in index screen and taps the WeChat row. It then builds the third-party action screen, the WeChat stub entry activity and the app's own WXEntryActivity from the intents each one starts. After that it fills in and submits the bind-email screen and checks two things: the account LoginUser now holds, and the nickname `checkToken` returns. Everything it asserts is about that first visit.

The binding exists so that the next sign-in with the same WeChat user can land on the bound account without asking again. No test reaches that path. If the app or the server stopped recognising an already bound WeChat user, it would quietly show the bind screen every time, and this class would still pass. That is the gap I want to close.

A separate test method looks like the obvious move, but the `@BeforeClass` hook and its comment make every test share one server. A second method would need a bound user. If it bound one itself, then whichever of the two methods ran second would find the WeChat user already bound and would never see the bind screen it waits for. So the tests would depend on run order. The check that holds up is a continuation inside the same method. Bind once, drop the client session, then sign in with WeChat a second time. That order is exactly the user story, and it uses only the single binding the shared server holds. I rename the method to `weChatSignInBindsAnEmailOnceAndSignsInAgainWithoutRebinding` so the name says what it proves. Nothing else in the program refers to it.

To simulate a fresh client between the two rounds, I call `AccountTestSupport.setUp()` again, the same call `@Before` already makes. It is per-test while the server is per-class, so it most likely clears client-side state such as the stored LoginUser and leaves the server's binding in place. That is an inference, so I pin it right away with `assertNotEquals` on the account. If the reset left the session behind, the later wait for the account would pass trivially and prove nothing. The precondition makes that failure loud instead. It needs a new static import of `assertNotEquals` from JUnit's `Assert`.

The handshake itself is about a dozen lines and now has to run twice. I move it into a private helper that takes the application. It registers the WeChat package on the shadowed package manager, builds a new index screen and clicks the WeChat row. It then builds the three screens the same way the test does today: the action screen from `nextStarted(index, ...)`, the stub from the application's next started activity, and the app's WXEntryActivity from the stub's next started activity. It returns the index screen, because the first round still reads the bind screen through `nextStarted(index, AccountBindEmailActivity.class)`. The package registration moves into the helper too. The comment about registering it before the index screen is built is still true there, and installing the same package twice only replaces the entry. I keep the step-by-step comments, since the order of those builds is the fragile part.

The second round cannot wait on a screen finishing, because no bind screen should appear. Instead it waits, with the same `waitUntil`, until LoginUser's account equals the bound email. That condition is the right signal either way. If the app lands on the bound account, the wait ends. If it stops on a second bind screen, nothing sets the account and the wait fails, which is the regression I want caught. I don't assert directly that no bind activity was started. The started-activity queues are shared in ways the helper reads loosely, and such a check would be brittle. After the wait I ask `checkToken` for the nickname again and compare it with the stub's `NICKNAME`. That shows the new session is the WeChat user's and not a separate email account that happens to share the address.

The email string now appears in the typed text, the first account check, the reset check and the second-round wait. I lift it into one constant so the four cannot drift apart. The `checkToken` chain down to `getString("nickname")` appears twice, so it becomes a small helper too. The existing test calls it without declaring any checked exception, so the helper needs none either.

Here is what the run looks like. Today the test types weixin.rider@mail.example, waits for the bind screen to finish, sees that account in LoginUser and the stub's nickname from the server, and stops. After the change those checks stay exactly as they are. Then the reset leaves LoginUser holding something other than weixin.rider@mail.example. The second handshake runs, LoginUser holds weixin.rider@mail.example again with no typing, and `checkToken` again reports the stub's nickname. If the server instead treated the returning user as unbound, the first round would still pass and the second wait would time out.

The first round stays the same in substance: the same click, the same three builds in the same order, the same bind input and the same two assertions. The only differences are that the handshake sits behind a method call and its values come from the constant and the nickname helper. No check is loosened.

Apart from the new test name, the class header comment also has to change. It currently says the test checks the account and nickname after the bind. I extend it to say the same WeChat user signs in again on a reset client without being asked to bind. The `@BeforeClass` comment about one shared server stays accurate, and it is now also the reason the repeat sign-in lives inside the same method.

@@ -3,7 +3,10 @@
  * screen the app starts is read off the previous activity's started intents and then built, so the
  * steps must run in the order the app launches them. A WeChat entry activity answers with a user
  * code, and the bind-email screen then attaches an email to that user. The test checks the
- * logged-in account and the nickname the server returns for the token. The HTTP client shadow
+ * logged-in account and the nickname the server returns for the token, then resets the client and
+ * signs the same WeChat user in again, which must reach the bound account without a second bind
+ * screen. Both rounds run in one test because the binding lives on the class-wide server. The
+ * HTTP client shadow
  * makes Apache clients plan routes with the JVM's default proxy selector.
  */
 package com.melsatra.insta360.account.ui.login;
@@ -12,6 +15,7 @@
 import static com.melsatra.insta360.account.AccountTestSupport.type;
 import static com.melsatra.insta360.account.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +43,9 @@
 @Config(shadows = ShadowAbstractHttpClient.class)
 public class AccountSigninIndexActivityTest {
 
+    /** The email bound to the WeChat user on its first sign-in. */
+    private static final String EMAIL = "weixin.rider@mail.example";
+
     /**
      * Runs once before any test, so every test in the class shares the one server AppTestSupport
      * starts.
@@ -54,8 +61,40 @@
     }
 
     @Test
-    public void weChatSignInBindsAnEmailAndSignsInAsTheWeChatProfile() {
+    public void weChatSignInBindsAnEmailOnceAndSignsInAgainWithoutRebinding() {
         Application app = RuntimeEnvironment.getApplication();
+        AccountSigninIndexActivity index = signInWithWeChat(app);
+
+        // The first sign-in with this WeChat user binds an email to it.
+        AccountBindEmailActivity bind = Robolectric.buildActivity(AccountBindEmailActivity.class,
+                nextStarted(index, AccountBindEmailActivity.class)).setup().get();
+        type(bind, R.id.account_bind_email_et_account, EMAIL);
+        bind.findViewById(R.id.account_bind_email_btn_bind).performClick();
+        // Binding talks to the server off the main thread, so the looper is pumped until the bind
+        // screen finishes before the logged-in user is read.
+        waitUntil("bound", bind::isFinishing);
+        assertEquals(EMAIL, LoginUser.getInstance().getAccount());
+        // Blocking on checkToken reads the server's view of the signed-in account; a nickname
+        // equal to the WeChat profile's shows the session is the WeChat user's, not a fresh email
+        // account.
+        assertEquals(com.tencent.mm.plugin.base.stub.WXEntryActivity.NICKNAME, serverNickname());
+
+        // Resetting the client drops the session as a fresh install would, while the class-wide
+        // server keeps the binding made above; the check makes sure the next wait is not trivial.
+        AccountTestSupport.setUp();
+        assertNotEquals(EMAIL, LoginUser.getInstance().getAccount());
+        // The same WeChat user is already bound, so the app signs straight into the bound account;
+        // the wait times out if it stops on a second bind screen instead.
+        signInWithWeChat(app);
+        waitUntil("signed in again", () -> EMAIL.equals(LoginUser.getInstance().getAccount()));
+        assertEquals(com.tencent.mm.plugin.base.stub.WXEntryActivity.NICKNAME, serverNickname());
+    }
+
+    /**
+     * Opens a new sign-in index screen, taps WeChat and plays the SDK handshake through to the
+     * app's own WXEntryActivity. Returns the index screen, which later screens are started from.
+     */
+    private static AccountSigninIndexActivity signInWithWeChat(Application app) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // The package is registered on the shadowed package manager before the index screen is
@@ -73,20 +112,11 @@
         // The app's own WXEntryActivity is built from the intent the WeChat activity started,
         // which brings the user code back into the app.
         Robolectric.buildActivity(WXEntryActivity.class, shadowOf(weChat).getNextStartedActivity()).setup();
+        return index;
+    }
 
-        // The first sign-in with this WeChat user binds an email to it.
-        AccountBindEmailActivity bind = Robolectric.buildActivity(AccountBindEmailActivity.class,
-                nextStarted(index, AccountBindEmailActivity.class)).setup().get();
-        type(bind, R.id.account_bind_email_et_account, "weixin.rider@mail.example");
-        bind.findViewById(R.id.account_bind_email_btn_bind).performClick();
-        // Binding talks to the server off the main thread, so the looper is pumped until the bind
-        // screen finishes before the logged-in user is read.
-        waitUntil("bound", bind::isFinishing);
-        assertEquals("weixin.rider@mail.example", LoginUser.getInstance().getAccount());
-        // Blocking on checkToken reads the server's view of the signed-in account; a nickname
-        // equal to the WeChat profile's shows the session is the WeChat user's, not a fresh email
-        // account.
-        assertEquals(com.tencent.mm.plugin.base.stub.WXEntryActivity.NICKNAME,
-                AccountRequest.checkToken().toBlocking().first().data.getJSONObject("account").getString("nickname"));
+    /** The nickname the server reports, blocking on checkToken, for the signed-in account. */
+    private static String serverNickname() {
+        return AccountRequest.checkToken().toBlocking().first().data.getJSONObject("account").getString("nickname");
     }
 }
